On the marital status screen, tapping Single or Married writes the status and leaves the screen at once, or sends the save in view mode 2. A mistaken tap cannot be corrected, and the proceed button is close to redundant. Proceeding with neither row highlighted silently records "Single".

Tapping a row should only select it. The shared profile should change, and the save or the next screen should follow, only when the user proceeds. Proceeding without a selection should show the existing error and stay put. An unconfirmed selection should survive screen recreation, such as rotation.

The screen has two option rows and a proceed button, and today all three hang on statusClickListener. The listener reads the view id, and for a row it sets maritalStatus, writes that into the shared body and changes the colours. It does not stop there: execution falls out of the switch into the same code the proceed button uses, which saves or navigates. The comment there admits that tapping an option proceeds at once instead of only highlighting it. The highlight is therefore drawn just as the user leaves.

That matters most in view mode 2, where the fall-through calls saveProfileDetails. A slip of the finger on the wrong row becomes a save request when the device is online, without any confirmation. In the other modes the slip opens the wrong next screen, with the wrong status already sitting in the body that other profiling screens probably read too.

The second problem is the starting value. maritalStatus begins as "Single", so a user who has no stored status sees neither row selected by this code, presses proceed and is recorded as single. The handler does contain a branch that shows an error when maritalStatus is null, but with that initial value, and with only "Single" or "Married" assigned by the rows, the handler itself never reaches it. The check has the right intent and needs a state in which nothing is chosen.

I want selecting and confirming to be separate actions. The rows keep statusClickListener, which now only calls a small selectStatus method that remembers the status and moves the highlight. The proceed button gets its own proceedClickListener, which takes the shared body, writes the status and carries on. Since both listeners are public fields like the present one, the style of the class does not change.

A smaller alternative is to return early from the existing listener when the id is one of the rows. I prefer two listeners because of the debouncing. The class is DebouncedClickListener, and if it keeps a single timestamp per instance, which I would still have to check, a quick tap on Married followed by a quick tap on proceed through one shared instance could lose the second click. That sequence hardly occurs while a row tap leaves the screen, but it becomes the normal path once the rows only select. A separate instance for the button removes the question.

When the status is written also needs a decision. I could keep writing to the body on each tap and move only the navigation, but then someone who taps Married and chooses skip or goes back would leave "Married" behind in the shared data without ever confirming it. Writing only on proceed keeps the body untouched until the user commits. The field maritalStatus holds the pending choice in the meantime.

With confirmation in one place, the two near-identical halves of the handler have no reason to exist. The split on statusLoaded leads to the same outcome either way: write the status, then save in view mode 2 or pick the next screen from gender and status. I turn the outer condition into a check that maritalStatus is not null, keep the first half as the single path, and reduce the other half to the error toast. statusLoaded is public, so I leave it in place with its meaning intact, and only correct its description, since the click handlers stop reading it.

Take a user with gender "Female", no stored status and view mode 1, who taps Married. Under the present lines the body becomes "Married" and MyProfileSpouseDetailsMFragment replaces the content immediately. Under the new lines the tap sets maritalStatus to "Married" and highlights that row, while the body still holds null and the screen stays. If the user then taps Single, the highlight moves back and nothing else happens. Proceeding after that writes "Single" and leads to the parents screen.

Now take the same user who taps nothing and presses proceed. At present the initial "Single" is written to the body and MyProfileParentsDetailsFragment opens. Afterwards maritalStatus is null, so the existing error toast appears, the body is not touched and no fragment is replaced. The toast uses the string resource that the handler already names for this case. That resource name speaks of a market value, so its wording is worth checking, but choosing another text is a separate matter.

restoreMaritalStatus has to reset the pending choice as well as statusLoaded. A fragment instance can come back from the back stack with its fields intact while its view is built anew. If the user picks Married, skips, and later returns, the old field value would otherwise survive without a matching highlight, and proceed would write something the screen does not show. Clearing maritalStatus first means the field and the highlight both start from the stored status. This also covers a stored value such as "Widowed": it begins with neither "M" nor "S", so the user must choose, where today proceeding turns it into "Single" unasked.

Separating the two steps creates one new need. A choice can now be pending for as long as the user likes, so a rotation in between must not throw it away. I save maritalStatus in onSaveInstanceState under a private key, and onActivityCreated applies it after init has restored the stored status. That order is deliberate: with "Single" stored and "Married" picked but unconfirmed, the recreated screen should show Married. If neither row was selected, the saved value is null and the restored state stands. Both rows are recoloured by selectStatus, so no stale highlight remains from init.

A few comments become false and need to follow the behaviour. The header says one listener serves the rows and the button and that a click sends the save, the description of maritalStatus explains the "Single" default, and bindClickListeners says all three views share a listener. The note in restoreMaritalStatus about an else branch also goes. The fragment is created through newInstance by MyProfileHealthDetailsFragment, and that entry point is unaffected. Any code that reads maritalStatus directly before a choice would now find null, though I think such a reader is unlikely.

I leave some things alone on purpose. Proceeding still needs a body to write to, as the present handler does, and saveProfileDetails remains the one place that builds the request. One point to verify by eye is that the proceed button is actually visible in view mode 2, because the rows no longer trigger the save there. The layout probably shows it in every mode, since bindClickListeners attaches a listener to it unconditionally.

Tests should pin the separation itself. Clicking either row must leave the body's status unchanged, send no save and replace no fragment, and the last row tapped must win when proceed follows. Proceeding with nothing selected must leave the body alone and remain on the screen. A stored "Married" must still allow proceeding directly without another tap. Finally, recreating the fragment with "Single" stored and "Married" pending must bring back Married, and the body must still say "Single" until the button is pressed.

@@ -2,10 +2,11 @@
  * Lets the user pick single or married during profiling and records the choice in the shared user
  * plan status body held by GlobalStates. It then either saves the whole profile or moves on to the
  * next profiling screen. onCreateView binds the views, and onActivityCreated restores any stored
- * status, sets up the action bar and attaches one listener to both option rows and the proceed
- * button. In view mode 2 a click sends a save request when online, and its success, failure or
- * no-data callback returns the user to the personal details activity. In other view modes the
- * click replaces the content frame with a spouse or parents screen chosen from gender and status.
+ * status, sets up the action bar and attaches the listeners. Tapping an option row only selects
+ * it, and the proceed button confirms it. In view mode 2 proceeding sends a save request when
+ * online, and its success, failure or no-data callback returns the user to the personal details
+ * activity. In other view modes it replaces the content frame with a spouse or parents screen
+ * chosen from gender and status.
  */
 package com.brameto.fragment;
 
@@ -55,14 +56,18 @@
 
     /**
      * Set to true by restoreMaritalStatus only when the stored status begins with "M" or "S". It
-     * decides which branch of the click handler runs.
+     * only describes the stored status, and the click handlers do not read it.
      */
     public boolean statusLoaded;
     /**
-     * This is the value written back to the shared body. It starts as "Single", so proceeding
-     * without tapping an option records single unless a stored status was restored.
-     */
-    public String maritalStatus = "Single";
+     * This is the selected status, which is written to the shared body when the user proceeds. It
+     * is null while neither option is selected, and proceeding is refused in that state.
+     */
+    public String maritalStatus;
+    /**
+     * Saved-state key that carries an unconfirmed selection across recreation of the screen.
+     */
+    private static final String STATE_MARITAL_STATUS = "marital_status";
 
 
 
@@ -79,26 +84,30 @@
     public DebouncedClickListener statusClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // The body is shared through GlobalStates, so every change made here is what
-            // saveProfileDetails later copies into the request.
-            GetUserPlanStatusResParser.Body body = GlobalStates.getInstance().getUserPlanStatus().getBody();
-            // Only the two option rows match a case. A proceed-button click keeps the current
-            // maritalStatus and goes straight to the save or navigation step below.
+            // A tap only moves the highlight. The shared body keeps its status until the user
+            // proceeds, so skipping or going back drops an unconfirmed selection.
             switch (v.getId()){
                 case R.id.setStatusSingle:
-                    maritalStatus = "Single";
-                    body.setMaritalStatus(maritalStatus);
-                    setStatusColors(R.color.highlight_color, R.color.fp_dashboard_backgrd);
+                    selectStatus("Single");
                     break;
                 case R.id.setStatusMarried:
-                    maritalStatus = "Married";
-                    body.setMaritalStatus(maritalStatus);
-                    setStatusColors(R.color.fp_dashboard_backgrd, R.color.highlight_color);
+                    selectStatus("Married");
                     break;
             }
-            // Both branches write maritalStatus back and then save or navigate, so tapping an
-            // option also proceeds at once instead of only highlighting it.
-            if(statusLoaded){
+        }
+    };
+
+    /**
+     * Confirms the selection. It is separate from statusClickListener so that a quick tap on an
+     * option cannot debounce the proceed click that follows it.
+     */
+    public DebouncedClickListener proceedClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            if(maritalStatus != null){
+                // The body is shared through GlobalStates, so the status written here is what
+                // saveProfileDetails later copies into the request.
+                GetUserPlanStatusResParser.Body body = GlobalStates.getInstance().getUserPlanStatus().getBody();
                 body.setMaritalStatus(maritalStatus);
                 // View mode 2 saves and leaves profiling, while every other mode continues to the
                 // next screen.
@@ -119,25 +128,8 @@
                 }
             }
             else{
-                if(maritalStatus != null) {
-                    body.setMaritalStatus(maritalStatus);
-                    if(GlobalStates.getInstance().getViewMode() == 2){
-                        saveProfileDetails();
-                    }
-                    else{
-                        if(body.getGender().equals("Male") && body.getMaritalStatus().equals("Married"))
-                            replaceContent(MyProfileSpouseDetailsFFragment.newInstance());
-                        else if (body.getGender().equals("Female") && body.getMaritalStatus().equals("Married"))
-                            replaceContent(MyProfileSpouseDetailsMFragment.newInstance());
-                        else
-                            replaceContent(MyProfileParentsDetailsFragment.newInstance());
-                    }
-                }
-                else{
-                    // This error toast is shown when no status is held.
-                    showToast(getActivity(), getString(R.string.fp_goal_error_market_value), Toast.LENGTH_SHORT);
-
-                }
+                // Neither option is selected, so the body is left alone and the user stays here.
+                showToast(getActivity(), getString(R.string.fp_goal_error_market_value), Toast.LENGTH_SHORT);
             }
         }
     };
@@ -198,11 +190,21 @@
         return AppUtils.getPlanName(GlobalStates.getInstance().getViewMode()) +" - "+getString(R.string.fp_track_screen_profiling);
     }
 
+    public final void selectStatus(String status) {
+        // Remembers the selection and moves the highlight without touching the shared body.
+        maritalStatus = status;
+        if(status.equals("Married"))
+            setStatusColors(R.color.fp_dashboard_backgrd, R.color.highlight_color);
+        else
+            setStatusColors(R.color.highlight_color, R.color.fp_dashboard_backgrd);
+    }
+
     public final void bindClickListeners() {
-        // All three views share one listener, which tells them apart by view id.
+        // The option rows share one listener, which tells them apart by view id. The proceed
+        // button has its own.
         setStatusSingle.setOnClickListener(statusClickListener);
         setStatusMarried.setOnClickListener(statusClickListener);
-        btnProceed.setOnClickListener(statusClickListener);
+        btnProceed.setOnClickListener(proceedClickListener);
     }
 
     @Override
@@ -211,8 +213,17 @@
         // The views were already bound in onCreateView, which init needs because it changes images
         // and background colors.
         init();
+        // A selection made before the screen was recreated wins over the stored status.
+        String pendingStatus = savedInstanceState != null ? savedInstanceState.getString(STATE_MARITAL_STATUS) : null;
+        if(pendingStatus != null) selectStatus(pendingStatus);
         setupActionBar();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARITAL_STATUS, maritalStatus);
     }
 
     @Override
@@ -303,9 +314,10 @@
     }
 
     public final void restoreMaritalStatus() {
-        // Reset first, so a status that is missing or starts with another letter leaves the click
-        // handler on its else branch.
+        // Reset first, so a status that is missing or starts with another letter leaves nothing
+        // selected, even when this instance returns from the back stack with an old selection.
         statusLoaded = false;
+        maritalStatus = null;
         if(GlobalStates.getInstance().getUserPlanStatus().getBody() != null){
             GetUserPlanStatusResParser.Body body = GlobalStates.getInstance().getUserPlanStatus().getBody();
             if(body.getMaritalStatus() != null){
